A tracked part's log holds the quantity in and the quantity out of each movement, but a movement cannot say what stock it left behind. Anyone who needs the on-hand figure, or wants to spot an issue that took more than was there, has to redo the arithmetic and the matching elsewhere. Given a history of movements, a movement should be able to tell the balance of its tracked part before and after it, overall and at its own location, and whether it overdrew that location. This should also work for a movement not yet saved. Existing accessors must behave as today.

LogTracking is a ledger row with no ledger arithmetic. Its header says that all members are plain accessors, and that is the gap: inQty and outQty sit side by side, yet nothing in the class combines them, and nothing says which rows belong to the same tracked part. A log screen or a check before an issue needs exactly those two things.

The numbers are useful only in sequence. One row saying that 7 went out means little until I know whether 6 or 60 were there before it. So the unit I want is the running balance at a given movement, not a grand total over a list. A total falls out of it anyway, as the balance after the latest row.

First I need an order. lastChangeDate looks natural, but it has no default, stays null until set, and two movements written together can carry the same instant. The key is better: it is generated on insert, and the existing log query already sorts on ii descending. I treat a lower ii as earlier. That relies on the generator handing out rising numbers, which is probably so but has to be checked against the mapping.

A new row has a null ii, and that case matters most, because a check before saving is where an overdraw can still be stopped. I let a movement without a key count as later than every movement with one. Two unsaved movements are then not ordered against each other, and neither enters the other's balance. Someone preparing several issues at once has to save them in turn or accept that limit.

The same rule settles a movement that appears in its own history. Its ii is not lower than itself, and a null ii is never earlier than anything, so it is not counted in the balance before it. The balance after adds its net quantity once. A caller can hand over the whole log without first taking the current row out, and the order of the collection does not matter.

Next is what counts as the same tracked part. A tracking number alone may not be unique across parts, so I compare part number, part type and tracking number together. The comparison is exact and case sensitive. If the database compares text without regard to case, a query could return rows that this code then treats as different parts, so the stored values deserve a look.

The text fields start as empty strings, but the setters take whatever they are given, null included, and some databases hand an empty string back as null. A fresh movement with an empty part type should still match its stored neighbours, so I treat null and empty as equal. StringUtils from the same commons-lang library that provides ToStringBuilder already does this with defaultString, which is simpler than writing the null cases by hand.

Quantities need a similar decision. Both default to BigDecimal.ZERO, though a setter can put null there. In the net quantity a null counts as zero, and I leave the getters alone, so anyone reading getOutQty gets what they get now. The sign convention is that in adds and out subtracts, which assumes outQty is stored as a positive amount. The field names suggest so; the rows already written should confirm it.

Location forces a choice. Moving stock from one place to another probably writes an out at the first and an in at the second, which cancel for the part as a whole but not for either place. A single balance would be wrong for one of the two questions, so I offer both, fed by one private loop with a flag. The overdraw question uses the location figure, since stock lying elsewhere cannot be issued from here.

Take one part with four movements: ii 1 brings 10 in at A, ii 2 takes 4 out of A, ii 3 brings 4 in at B, and ii 4 takes 7 out of A. Today the fourth row offers only an inQty of 0 and an outQty of 7. With the new methods its overall balance is 10 before and 3 after, while at A it is 6 before and -1 after. The overall figure looks healthy, yet isOverdrawn answers true.

If the fourth movement is not saved yet, its ii is null and the answers are the same, because all three numbered rows count as earlier. If instead it brings 7 in at A, its net is positive and isOverdrawn is false whatever the balance. I want that condition: a receipt that leaves a location still below zero is not the movement that caused the shortage, and blaming it would mislead whoever reads the log.

I keep the history as an argument instead of loading it. The class is a persistent object and should not reach for a query. The price is that the answer is only as good as the collection: a list narrowed by date, location or page gives a partial balance. The operation type is ignored as well, so codes that do not move stock must carry zero quantities or be left out by the caller. I say both in the comments.

I name the new methods netQty, balanceBefore and so on without a get prefix, so that tools which walk bean properties do not take the net quantity for a stored field. The bodies read other rows through getters, not fields, because a lazily loaded row may be a proxy whose own fields hold only defaults. One side effect remains: the class is Serializable and declares no serialVersionUID ahead of ii, so new public methods probably change its computed stream identity. Sessions that hold such rows across a deployment should be checked.

Tests should pin the four-row example in shuffled order, with and without the current row in the history, and again with a null ii. They should also cover another part sharing the tracking number, null against empty text, a null quantity, and an empty history, where the balance before is zero. Expected amounts are best compared with compareTo, because the sum takes on the scale of the quantities added, while the overdraw check uses signum and does not depend on scale.

@@ -1,14 +1,17 @@
 /*
  * Records one movement of a tracked part: its part number and type, tracking number, quantities in
  * and out, two reference documents, location, an operation type code, a description, and who
- * changed it and when. All members are plain accessors, and toString shows only ii.
+ * changed it and when. Beside the accessors, a movement can work out the running balance of its
+ * tracked part from a history handed to it. toString shows only ii.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -17,7 +20,8 @@
 public class LogTracking extends PO implements Serializable {
 
 	/**
-	 * ii is null until assigned, so toString prints it as null for a new row.
+	 * ii is null until assigned, so toString prints it as null for a new row. It also orders the
+	 * movements for the running balance, where a row without ii counts as the latest.
 	 */
 	private Long ii;
 	private String partNumber = "";
@@ -25,7 +29,8 @@
 	private String trackingNumber = "";
 	/**
 	 * Quantities start at BigDecimal.ZERO, so a movement that sets only inQty reads zero, not
-	 * null, for outQty.
+	 * null, for outQty. In the balance inQty adds and outQty subtracts, and a null set later
+	 * counts as zero.
 	 */
 	private BigDecimal inQty = BigDecimal.ZERO;
 	private BigDecimal outQty = BigDecimal.ZERO;
@@ -38,7 +43,8 @@
 	private int operationType;
 	private String lastChangeUser = "";
 	/**
-	 * lastChangeDate has no default and stays null until set.
+	 * lastChangeDate has no default and stays null until set. The running balance does not use it,
+	 * because two movements can share one date.
 	 */
 	private Date lastChangeDate;
 	private String description = "";
@@ -51,6 +57,17 @@
 		this.ii = ii;
 	}
 
+	/**
+	 * Whether this movement was logged before the other one, going by ii. A movement without ii is
+	 * earlier than none, and every movement with ii is earlier than it.
+	 */
+	public boolean isEarlierThan(LogTracking other) {
+		if (getIi() == null) {
+			return false;
+		}
+		return other.getIi() == null || getIi().compareTo(other.getIi()) < 0;
+	}
+
 	public String getPartNumber() {
 		return partNumber;
 	}
@@ -75,6 +92,22 @@
 		this.trackingNumber = trackingNumber;
 	}
 
+	/**
+	 * Whether both movements have the same part number, part type and tracking number.
+	 */
+	public boolean isSameTrackedPart(LogTracking other) {
+		return sameText(getPartNumber(), other.getPartNumber())
+			&& sameText(getPartType(), other.getPartType())
+			&& sameText(getTrackingNumber(), other.getTrackingNumber());
+	}
+
+	/**
+	 * Null and empty are the same here: the fields start empty but can be set to null.
+	 */
+	private static boolean sameText(String a, String b) {
+		return StringUtils.defaultString(a).equals(StringUtils.defaultString(b));
+	}
+
 	public BigDecimal getInQty() {
 		return inQty;
 	}
@@ -91,6 +124,17 @@
 		this.outQty = outQty;
 	}
 
+	/**
+	 * What this movement does to the balance: positive when more comes in than goes out.
+	 */
+	public BigDecimal netQty() {
+		return orZero(getInQty()).subtract(orZero(getOutQty()));
+	}
+
+	private static BigDecimal orZero(BigDecimal qty) {
+		return qty == null ? BigDecimal.ZERO : qty;
+	}
+
 	public String getRefDoc1() {
 		return refDoc1;
 	}
@@ -115,6 +159,10 @@
 		this.location = location;
 	}
 
+	public boolean isSameLocation(LogTracking other) {
+		return sameText(getLocation(), other.getLocation());
+	}
+
 	public int getOperationType() {
 		return operationType;
 	}
@@ -145,6 +193,49 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Balance of this tracked part over all locations just before this movement. The history may
+	 * be in any order and may hold other parts, later movements and this one; none of them count.
+	 * It must hold every earlier movement, and operationType is not looked at.
+	 */
+	public BigDecimal balanceBefore(Collection<LogTracking> history) {
+		return sumBefore(history, false);
+	}
+
+	public BigDecimal balanceAfter(Collection<LogTracking> history) {
+		return balanceBefore(history).add(netQty());
+	}
+
+	/**
+	 * Same as balanceBefore, but only for movements at the location of this one.
+	 */
+	public BigDecimal locationBalanceBefore(Collection<LogTracking> history) {
+		return sumBefore(history, true);
+	}
+
+	public BigDecimal locationBalanceAfter(Collection<LogTracking> history) {
+		return locationBalanceBefore(history).add(netQty());
+	}
+
+	/**
+	 * Whether this movement takes stock out and leaves its location below zero. A receipt never
+	 * overdraws, even when the balance is still negative after it.
+	 */
+	public boolean isOverdrawn(Collection<LogTracking> history) {
+		return netQty().signum() < 0 && locationBalanceAfter(history).signum() < 0;
+	}
+
+	private BigDecimal sumBefore(Collection<LogTracking> history, boolean sameLocationOnly) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LogTracking movement : history) {
+			if (movement.isEarlierThan(this) && isSameTrackedPart(movement)
+				&& (!sameLocationOnly || isSameLocation(movement))) {
+				sum = sum.add(movement.netQty());
+			}
+		}
+		return sum;
 	}
 
 	public String toString() {
